The signed-in doctor's profile hands out everything as raw text, so each screen has to know that "1" means a service is open, which code marks a regional doctor, and how to turn the daily count or price into a number. A missing or malformed value is each caller's problem. Let callers ask the profile directly whether text and phone consultation are open, whether the doctor is verified, which type they are, what the price and daily limit are, and how many text consultations remain today. Callers should also be able to switch the two services on or off. Existing text accessors, and what they return, must stay as they are.

The entity is a plain carrier today: values go in through setters and come out of the matching getters unchanged, and its own header says codes such as the 0/1 flags must be compared as strings. That is a fine contract for moving data from the server to a screen. It is a poor one for anyone who wants an answer, because the meaning of each code lives only in a comment beside a field.

The cost falls on callers. The comment on getIsService warns that a null check is needed before comparing, so a caller who writes the comparison the wrong way round gets a NullPointerException on a profile where the flag was never set. The daily count is similar: anyone who wants to do arithmetic with it has to parse the text and decide what an empty string means. Each place that does so can decide differently.

The class that holds the codes is the right place to interpret them. I could put the same logic in a utility class, but then the comment giving the codes and the code relying on them would sit apart, and a reader of the entity would still see only strings. Changing the field types to boolean and int is the other obvious route. I reject it because the getters and setters are used as String accessors by several screens, and an unknown value would have nowhere to go.

So the String accessors stay, and a second set of methods reads the same fields. Nothing is stored twice: offersService() looks at isService each time it is called, so a later setIsService is reflected at once and there is no second copy to fall out of step. The instance gains no new field, which also means the data written for it carries nothing extra.

Naming needs some care. This object is probably filled from JSON, and common mappers treat methods beginning with get, is or set as properties. A method called isServiceOpen could therefore turn up as an additional property in whatever is sent back to the server. I use names outside that convention, such as offersService, dayCountOr and doctorKind, and switchService rather than another setter. The header says why, so that nobody later renames them into trouble.

For the two service flags I treat exactly "1" as open and everything else as closed, which follows the field comment: 0 is not open, 1 is open. With isService null, the present code gives a caller null, and calling equals on it throws; offersService() gives false. With isService set to "1" it gives true. I do not trim or accept "true", because a caller comparing with "1" today would not accept them either, and the two ways of asking should agree.

The writing side matters too. AcceptingSettingActivity builds the flag text itself with String.valueOf around a checkbox expression, so the screen has to get the code right by hand. switchService(true) stores "1" and switchService(false) stores "0", and the phone pair does the same. Moving that screen over is a separate step, and it still has to be checked which sense its checkbox has before anyone does it.

Numbers need a different rule from flags, because there is no natural answer when the text cannot be read. Returning 0 for a missing price would make a consultation look free, and returning 0 for a missing limit would make the doctor look fully booked. I therefore make the caller supply the fallback. A nullable Integer would express the same thing, but it invites an accidental unboxing failure, which is the very kind of trap I want to take away.

Take dayCount as the empty string. Integer.parseInt on what getDayCount() returns throws NumberFormatException, while dayCountOr(10) returns 10. With " 20 " the new method trims and returns 20. Negative text such as "-5" also gives the fallback, since a negative daily limit means nothing. Price goes through BigDecimal rather than double, so "19.90" stays exactly 19.90, and an unreadable or negative price gives back whatever the caller passed, including null.

The remaining number of text consultations combines a flag and a number, so it is the question most easily answered inconsistently. serviceRoomLeft takes how many have been used today, because the profile has no such counter. If the service is closed the answer is 0 whatever the limit says. With isService "1", dayCount "20" and 18 used, it gives 2; with 25 used it gives 0, not -5. Negative inputs are raised to zero before the subtraction, which also keeps it from overflowing.

I am assuming that the daily count governs text consultations and that a count of "0" literally means none, not unlimited. The wording of the data points that way, but the server's rule should probably be confirmed before a screen refuses patients on the strength of it. I do not fold verification into the calculation, because whether an unverified doctor may take consultations is a policy I cannot derive from a field. verified() answers that part separately.

The doctor type has two known codes, and a third state is needed for anything else. A boolean would silently file a null type under one of the two, so I use a small enum with UNKNOWN. Its lookup is a static method taking the text, because the login activity copies getDocType() into ConfigUtil and code reading it back from there holds only the string. setDocType goes on accepting anything; an unexpected value such as "7" is still stored and simply reads as UNKNOWN.

One side effect deserves attention. Unless a class declares its own serialVersionUID, Java derives one partly from its public methods, and I do not introduce a declaration here. An instance written by Java serialization before this change may then fail to load afterwards. ConfigUtil constructs a new DoctorLoginEntity itself, so the saved login is probably rebuilt from separate values, but it must be checked that no serialized instance is kept across an app upgrade. Passing one within a running app is unaffected.

Tests should pin the edges more than the happy path. For each flag, null, "0", "1" and "true" should give false, false, true and false, and switching should leave exactly "1" or "0" in the String getter. For the numbers, null, empty, padded, negative and non-numeric text should be covered with a recognisable fallback. The remaining count needs the closed case, the partly used case, the overused case and a negative fallback, and the type lookup needs null and an unlisted code. One more check worth having is that calling any of the readers leaves the stored text untouched.

@@ -1,19 +1,66 @@
 /*
  * Holds the profile and settings of a signed-in doctor as plain fields, each a String except the
  * nested NewAppConfigEntity. Values go in through the setters and come back out of the matching
- * getters unchanged, with no parsing or checks, so codes such as the 0/1 flags stay strings and
- * must be compared as strings. Being Serializable lets a whole instance be passed or stored as one
- * object. toString gives a one-line dump with the three password fields masked.
+ * getters unchanged, with no parsing or checks, so codes such as the 0/1 flags stay strings there.
+ *
+ * A second group of methods answers questions about those strings: offersService,
+ * offersPhoneService, verified, doctorKind, servicePriceOr, dayCountOr and serviceRoomLeft. They
+ * read the fields afresh on every call and never change them. switchService and switchPhoneService
+ * write the matching 0/1 code. None of these names starts with get, is or set, so that mappers
+ * working by bean naming do not take them for extra properties. isPhoneCheck, dayWeek and
+ * servicesTime have no documented list of values and are offered as text only.
+ *
+ * Being Serializable lets a whole instance be passed or stored as one object. toString gives a
+ * one-line dump with the three password fields masked.
  */
 package com.dratemex.newdoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, including appConfigEntity; if that object's
  * class is not Serializable, writing an instance throws NotSerializableException.
  */
 public class DoctorLoginEntity implements Serializable {
+    /**
+     * The code for "no" in isService, isPhoneService and valDoc.
+     */
+    private static final String CODE_OFF = "0";
+    /**
+     * The code for "yes" in isService, isPhoneService and valDoc.
+     */
+    private static final String CODE_ON = "1";
+
+    /**
+     * The meaning of a docType code. UNKNOWN stands for a missing code as well as for one that is
+     * not documented, so a caller never mistakes either for a real type.
+     */
+    public enum DoctorKind {
+        HEADQUARTERS("0"),//总部
+        REGION("1"),//区域
+        UNKNOWN(null);
+
+        private final String code;
+
+        DoctorKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a docType text, also when that text was kept apart from the entity.
+         * The text must match the code exactly; null and anything else give UNKNOWN.
+         */
+        public static DoctorKind of(String code) {
+            for (DoctorKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Like every field here, this starts as null and stays so until its setter runs, since no
      * constructor sets defaults.
@@ -36,8 +83,9 @@
      */
     private String doctorStar;
     /**
-     * Stored exactly as given, so callers compare against "1" or "0" as strings; any other value,
-     * or null, is kept unchanged.
+     * Stored exactly as given; any value other than "1" or "0", or null, is kept unchanged.
+     * offersService() tells whether the text means open, and switchService(boolean) writes the
+     * right code.
      */
     private String isService;//是否开通图文(0不开1开通)
     private String isPhoneService;//是否开通电话咨询(0不开1开通)
@@ -175,6 +223,26 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Reads servicePrice as an amount. Spaces around the number are ignored, and the scale of the
+     * text is kept, so "19.90" gives 19.90 and not a rounded binary value.
+     *
+     * @param fallback returned as it is, null included, when the price is missing, is not a number
+     *                 or is negative; a missing price is not the same as a free consultation, so
+     *                 the caller has to choose
+     */
+    public BigDecimal servicePriceOr(BigDecimal fallback) {
+        if (servicePrice == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(servicePrice.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDayCount() {
         return dayCount;
     }
@@ -183,6 +251,25 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Reads dayCount as a whole number. Spaces around the number are ignored, and "0" is taken
+     * literally as no consultations.
+     *
+     * @param fallback returned as it is when the count is missing, is not a whole number, does not
+     *                 fit an int or is negative
+     */
+    public int dayCountOr(int fallback) {
+        if (dayCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(dayCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDoctorStar() {
         return doctorStar;
     }
@@ -193,7 +280,7 @@
 
     /**
      * Returns the stored text, or null if setIsService was never called, so a null check is needed
-     * before comparing.
+     * before comparing. offersService() answers the open/closed question without one.
      */
     public String getIsService() {
         return isService;
@@ -203,6 +290,42 @@
         this.isService = isService;
     }
 
+    /**
+     * Tells whether text and picture consultation is open. Only the exact code "1" counts as open;
+     * "0", null and any other text count as closed.
+     */
+    public boolean offersService() {
+        return CODE_ON.equals(isService);
+    }
+
+    /**
+     * Opens or closes text and picture consultation by storing the matching code, which
+     * getIsService then returns.
+     */
+    public void switchService(boolean open) {
+        this.isService = open ? CODE_ON : CODE_OFF;
+    }
+
+    /**
+     * Counts the text and picture consultations the doctor can still take today. The answer is 0
+     * while the service is closed, whatever the daily count says, and it never drops below 0 when
+     * more were taken than the count allows.
+     *
+     * @param takenToday    consultations already taken today, which this class does not track; a
+     *                      negative number is treated as 0
+     * @param fallbackLimit daily limit to assume when dayCount cannot be read; a negative number is
+     *                      treated as 0
+     */
+    public int serviceRoomLeft(int takenToday, int fallbackLimit) {
+        if (!offersService()) {
+            return 0;
+        }
+        // Both sides are raised to at least 0 first, so the subtraction cannot overflow.
+        int limit = Math.max(dayCountOr(fallbackLimit), 0);
+        int taken = Math.max(takenToday, 0);
+        return Math.max(limit - taken, 0);
+    }
+
     public String getIsPhoneService() {
         return isPhoneService;
     }
@@ -211,6 +334,22 @@
         this.isPhoneService = isPhoneService;
     }
 
+    /**
+     * Tells whether phone consultation is open, by the same rule as offersService(): only the
+     * exact code "1" counts as open.
+     */
+    public boolean offersPhoneService() {
+        return CODE_ON.equals(isPhoneService);
+    }
+
+    /**
+     * Opens or closes phone consultation by storing the matching code, which getIsPhoneService
+     * then returns. Text and picture consultation is left as it is.
+     */
+    public void switchPhoneService(boolean open) {
+        this.isPhoneService = open ? CODE_ON : CODE_OFF;
+    }
+
     public String getIsPhoneCheck() {
         return isPhoneCheck;
     }
@@ -267,6 +406,15 @@
         this.valDoc = valDoc;
     }
 
+    /**
+     * Tells whether the doctor is verified. The code is "1" for verified and "0" for not verified;
+     * null and any other text count as not verified. The consultation methods do not look at this,
+     * so a caller that requires verification has to ask for it as well.
+     */
+    public boolean verified() {
+        return CODE_ON.equals(valDoc);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -304,8 +452,16 @@
     }
 
     /**
+     * Gives the meaning of the stored docType, or DoctorKind.UNKNOWN if it is missing or is not a
+     * documented code. Never returns null.
+     */
+    public DoctorKind doctorKind() {
+        return DoctorKind.of(docType);
+    }
+
+    /**
      * No check is made that the value is one of the documented types; anything passed, including
-     * null, is stored.
+     * null, is stored, and doctorKind() then reports UNKNOWN for it.
      */
     public void setDocType(String docType) {
         this.docType = docType;
